Once the address tree is parsed, the only way to reach a city or a county is to already hold its province (and, for a county, its city) and pass it to the per-level lookups. Profiles and forms often store only the deepest id, such as a county id, so every caller has to walk all provinces and cities by hand to find it and to learn which province and city it belongs to. After parsing, it should be possible to find a city or county by its id alone, and to ask any parsed city or county for its parent.

Today `parseCityInfo` builds a three-level tree: a list of `ProvinceItem`s, each holding a list of `CityItem`s, each of which may hold a list of `Area`s. The lookups `getProvince`, `getCity` and `getArea` each search one level and require the parent object as an argument. `getCity(proItem, cityId)` only scans the cities of the province passed in, and `getArea(cityItem, areaId)` only scans that city's areas. The tree has no upward links, so a parsed `Area` does not know its city and a `CityItem` does not know its province.

That is fine for a cascading picker where the user chooses province, then city, then county. It is awkward for the other common case, showing a saved location, where usually only the county id or city id is stored. With the current API a caller has to loop over `provinces`, call `getCity` on each, then `getArea` on each city, and remember which province and city it was in when the match turns up. Every caller that needs this writes the same double loop, and none of them can get from an `Area` back to its city without that loop.

The data for a reverse lookup already exists while `parseCityInfo` runs. At the point where a city is attached to its province's list, both the `ProvinceItem` and the `CityItem` are in hand, along with the city's area list. So I want the parse to record, next to the tree, an id-to-city map, an id-to-area map, and parent maps from each city to its province and from each area to its city. New public methods then answer "find city by id", "find area by id", "city of this area", "province of this city" and "province of this area" directly.

I could instead add methods that walk the tree on every call, with nested loops like the existing getters. That needs no new state, but each call costs a full scan, and the parent lookup would still mean searching the whole tree for the object. The maps are filled once per parse, hold at most one entry per parsed city and area, and the class is already a singleton that keeps `provinces` alive, so keeping them alongside the tree is cheap.

For the parent maps I key by the parsed objects themselves, with `IdentityHashMap`. Keying by id string would tie the parent lookup to id uniqueness: if two provinces ever listed a city with the same `oNo`, asking for the province of the second one would return the first. Identity keys also avoid depending on whether `CityItem` or `Area` override `equals`, which probably they do not, but identity keys do not care either way. The id maps are different by nature, since they answer "which city has id X". For a repeated id I keep the first one parsed. That matches `getProvince`, `getCity` and `getArea`, which all return the first match in list order. The new `IdentityHashMap` import is the one new dependency, and it is in `java.util` like the others.

Where the registration happens matters because of how `parseCityInfo` handles errors. Its javadoc says a province is added before its cities are read, and a bad city entry leaves it with only the cities parsed so far. Looking at the loop, a `CityItem` is only appended by `cities.add(city)` after its county array has been fully read and `setArea` called. If a county entry throws, the `JSONException` leaves the rest of that province's loop and that city is never added. If I registered areas as each county was parsed, a failed city could leave index entries pointing at objects that are not in the tree. So I register the city and all of its areas in one private helper called right after `cities.add(city)`. Nothing between `setArea` and that call can throw, so the indexes cover exactly the cities and areas that end up in `provinces`.

`setArea` is only called when at least one county is listed, so for a city with no counties `getArea()` probably returns null. The helper checks that before iterating. This is also the only place where the new code calls `getArea()` on a city, and it is guarded. The existing `getArea(cityItem, areaId)` keeps its current behaviour, because changing it is not part of this task.

`parseCityInfo` already resets `provinces` before reading, so that a failed read leaves an empty list rather than old data. The indexes have to follow the same rule, otherwise a second parse that fails would leave lookups answering from a tree that no longer exists. I replace all four maps with fresh ones right after the line that resets `provinces`. I also initialise them at declaration, so the lookups return null, not a `NullPointerException`, when called before any parse. That is a small asymmetry with `getProvince`, which would throw on a null `provinces`, but the new methods have no reason to inherit that.

The new id lookups take `int`, like the existing getters. They also treat -1 as "nothing selected" and return null for it, as `getProvince`, `getCity` and `getArea` do. The map key is built as `""+id`, the same string form the existing getters compare against `getCityId()` and `getAreaId()`. So any id the old getters can find, the new ones find too. The parent lookups return null for a null argument and for an object that was not produced by the current parse, such as a `CityItem` kept from before a re-parse. Chaining them gives the province of an area: `getCityOfArea(area)`, then `getProvinceOfCity` on the result, with null passing straight through.

An example shows the difference, using ids from the program's own fixture: province 2 holds city 202, which holds area 20201. Today, given only 20201, a caller iterates `provinces`, calls `getCity(p, 202)` (and must somehow know 202), then `getArea(city, 20201)`. Without knowing 202 the caller has to loop over every city of every province. After the change, `findArea(20201)` returns that `Area` directly, `getCityOfArea` on it returns the city whose id is "202", and `getProvinceOfArea` returns the province with id "2". `findArea(-1)` returns null, as does `findCity(20201)`, because 20201 is an area id and cities and areas are indexed in separate maps, so an id at one level never matches the other.

Nothing existing changes for callers. `parseCityInfo` still returns the same booleans in the same cases, `provinces` holds the same objects in the same order, and `getProvinces` and `getCitys` are untouched, still reading the file themselves. `getProvince`, `getCity` and `getArea` are untouched, so the existing assertions around Guangdong and Shenzhen still hold. The only difference after a successful parse is that the new methods can answer. I update the class javadoc to say so, and the `parseCityInfo` javadoc to state that the lookups are reset with `provinces` and cover exactly what the tree contains.

A test should pin down several things. `findArea` on a known county id returns the same instance that `getArea(getCity(getProvince(p), c), a)` returns. The parent chain from that area leads back to the same city and province instances. -1 and unknown ids give null, and lookups before any parse give null. After a re-parse, an object from the old tree no longer resolves a parent. A hand-made JSON with a malformed county inside one city should show that the city's good counties are not findable either, since the whole city is dropped from the tree.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,21 @@
 /**
  * Province, city and area tree read from a JSON array asset. Each node has its name under "N", its
  * id under "oNo" and its children under "O".
+ * After parseCityInfo, a city or area can also be found by its id alone, and each parsed city and
+ * area can be asked for its parent, without walking the tree from the province down.
  */
 public class CityInfo {
 	public List<ProvinceItem> provinces;
 	private Context context;
+	
+	/**
+	 * Built by parseCityInfo next to provinces. The id maps keep the first entry for an id that
+	 * repeats, as the getters below do. The parent maps are keyed by the parsed objects themselves.
+	 */
+	private Map<String, CityItem> cityIndex = new HashMap<String, CityItem>();
+	private Map<String, Area> areaIndex = new HashMap<String, Area>();
+	private Map<CityItem, ProvinceItem> cityParents = new IdentityHashMap<CityItem, ProvinceItem>();
+	private Map<Area, CityItem> areaParents = new IdentityHashMap<Area, CityItem>();
 	
 	/**
 	 * Created on the first getInstance call, and later calls ignore their Context.
@@ -60,9 +72,15 @@
 	 * provinces is reset before reading, so a failed read leaves an empty list rather than old
 	 * data. A province is added before its cities are read, so a bad city entry leaves it with
 	 * only the cities parsed so far. Returns false only when the file is unreadable or empty.
+	 * The id and parent lookups are reset together with provinces and cover exactly the cities
+	 * and areas that end up in the tree.
 	 */
 	public boolean parseCityInfo(String file_path) {
 		provinces = new ArrayList<ProvinceItem>();
+		cityIndex = new HashMap<String, CityItem>();
+		areaIndex = new HashMap<String, Area>();
+		cityParents = new IdentityHashMap<CityItem, ProvinceItem>();
+		areaParents = new IdentityHashMap<Area, CityItem>();
 		JSONArray json = readCityInfoFromAssets(file_path);
 		if(json == null) {
 			return false;
@@ -116,6 +134,9 @@
 							}
 						}
 						cities.add(city);
+						// Registered only once the city is in the tree, so a county that fails to
+						// parse leaves no index entries for a city that was dropped.
+						indexCity(pro, city);
 					}
 					continue;
 				}
@@ -124,6 +145,28 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Records a city that was just added to pro, and its areas, in the id and parent lookups.
+	 */
+	private void indexCity(ProvinceItem pro, CityItem city) {
+		String city_id = city.getCityId();
+		if(!cityIndex.containsKey(city_id)) {
+			cityIndex.put(city_id, city);
+		}
+		cityParents.put(city, pro);
+		// setArea is only called when counties are listed, so the list may be missing.
+		if(city.getArea() == null) {
+			return;
+		}
+		for(Area area : city.getArea()) {
+			String area_id = area.getAreaId();
+			if(!areaIndex.containsKey(area_id)) {
+				areaIndex.put(area_id, area);
+			}
+			areaParents.put(area, city);
+		}
 	}
 	
 	/**
@@ -225,4 +268,47 @@
         }
         return null;
     }
+
+    // 按编号查市，不需要省
+    public CityItem findCity(int cityId) {
+    	if(cityId == -1) {
+    		return null;
+    	}
+    	return cityIndex.get(""+cityId);
+    }
+
+    // 按编号查区/县，不需要省和市
+    public Area findArea(int areaId) {
+    	if(areaId == -1) {
+    		return null;
+    	}
+    	return areaIndex.get(""+areaId);
+    }
+
+    /**
+     * Province the city was parsed under, or null for null or a city not from the current parse.
+     */
+    public ProvinceItem getProvinceOfCity(CityItem cityItem) {
+    	if(cityItem == null) {
+    		return null;
+    	}
+    	return cityParents.get(cityItem);
+    }
+
+    /**
+     * City the area was parsed under, or null for null or an area not from the current parse.
+     */
+    public CityItem getCityOfArea(Area area) {
+    	if(area == null) {
+    		return null;
+    	}
+    	return areaParents.get(area);
+    }
+
+    /**
+     * Province of the area's city, or null when either step cannot be resolved.
+     */
+    public ProvinceItem getProvinceOfArea(Area area) {
+    	return getProvinceOfCity(getCityOfArea(area));
+    }
 }
